Someone who reopens the area picker in multi-select mode to adjust earlier choices starts from nothing and has to find every area again. Let a caller hand back the list it received, under the same `select_address_location` extra, so that the screen opens with those areas already chosen, counted and in view. Single mode, and callers that pass no such extra, should behave as they do today.

At the end of `initEventAndData` the two lists get their layout managers and adapters, and nothing there puts an earlier choice back. `mSelectAreaHashMap` is created as an empty `HashMap<Int, ArrayList<Int>>`, so a user who comes back to change one of three areas has to pick the other two again. `EditFindJobNameCardActivity` and `UpdateExperienceActivity` both start this screen for a result, so each could pass back the list it got.

I want the input to use the name `select_address_location`, because a caller can then return the received list without converting it. The map holds row and child positions, which mean nothing to a caller, so the beans have to be matched against the loaded provinces. I match on `code`, since I have not confirmed how `AreaBean` defines equality, and `isSelect` may differ between the two copies. This relies on child codes in the area data being present and unique, which still has to be checked.

Going through `saveSelectArea` for each match is the obvious alternative, but it is written for clicks and depends on the current province, so I would have to move that position around during the search. Filling the map directly with `getOrPut` is simpler. I keep the limit of three there, so an oversized list cannot open the screen above it. Single mode ignores the extra, because a click there probably returns everything saved, and an old area would come back beside the new one. I read `is_more_select` from the intent rather than from the field, so the restore does not depend on the order in which the base class calls its init methods.

Suppose the caller passes two areas that are children 0 and 4 of province row 3. Under the present lines the map stays `{}` and no area is marked. Under the new lines the map becomes `{3: [0, 4]}`, both beans are marked, row 3 becomes the selected province with its children in the grid, and the confirm label reads `确认(2)`. With areas in rows 5 and 2, row 2 is the one opened, because I take the lowest row; the picks in row 5 are still saved and counted. If no code matches, the function returns before it touches the province, the grid or the label. The call comes after the adapters are attached, so `scrollToPosition` has a layout manager to work with, and the rows are bound later with their marks already set.

A test should pin down the two-area case, a list spread over two provinces, a list of four that stops at three, unknown codes, a missing extra, and single mode with the extra present. It should also deselect a restored area and confirm, to show that `deleteSelectArea` finds the restored index. The keys are row positions, so I still have to check whether a location fix can reorder the provinces after the restore; that would probably misdirect restored picks just as it would clicked ones.

@@ -153,6 +153,7 @@
         // Cities are laid out two per row.
         mCityRV.layoutManager = GridLayoutManager(this, 2)
         mCityRV.adapter = mPickCityAdapter
+        restoreSelectArea()
     }
 
 
@@ -168,6 +169,39 @@
      * means two areas of row 3.
      */
     private val mSelectAreaHashMap = HashMap<Int, ArrayList<Int>>()
+
+    /**
+     * Marks the areas of an earlier result again when the caller passes that list back under
+     * select_address_location. Areas are matched by code, and at most three are restored.
+     */
+    private fun restoreSelectArea() {
+        // Multi-select only: in single mode an old pick would be returned along with the new one.
+        if (!intent.getBooleanExtra("is_more_select", false)) {
+            return
+        }
+        val savedAreaList = intent.getSerializableExtra("select_address_location") as? ArrayList<*> ?: return
+        val savedCodes = savedAreaList.filterIsInstance<AreaBean>().map { it.code }
+        mPickProvinceAdapter.data.forEachIndexed { row, item ->
+            // Row 0 is the header and has no areas to restore.
+            if (row == 0) {
+                return@forEachIndexed
+            }
+            (item as AreaBean).child.forEachIndexed { index, areaBean ->
+                if (areaBean.code in savedCodes && getSaveAreaNum() < 3) {
+                    areaBean.isSelect = true
+                    mSelectAreaHashMap.getOrPut(row) { ArrayList() }.add(index)
+                }
+            }
+        }
+        // Opens the topmost province that holds a restored area.
+        val firstRow = mSelectAreaHashMap.keys.sorted().firstOrNull() ?: return
+        val province = mPickProvinceAdapter.data[firstRow] as AreaBean
+        province.isSelect = true
+        mSelectProvincePosition = firstRow
+        mPickCityAdapter.replaceData(province.child)
+        mProvinceRV.scrollToPosition(firstRow)
+        mConfirmTV.text = "确认(${getSaveAreaNum()})"
+    }
 
     private fun deleteSelectArea(mSelectAreaPosition: Int) {
         // Drops this child from the current province's list. An emptied list stays as an entry and
